Printing an edge can currently blow up. `MEdge.toString()` hands the whole object to Vert.x JSON encoding and lets any encoding failure escape. A mappings object that Jackson cannot serialise is enough to trigger it. Anything that logs an edge, formats it into a message or shows it in a debugger then gets an exception instead of text. That is usually in the middle of handling some other problem, so the original error is buried.

`toString()` should never throw. When encoding fails, it should still return a readable description of the edge's four values. It should also say why JSON rendering was not possible.

Today `toString()` is a single call to `Json.encodePrettily(this)`. It has no protection around it. Vert.x runs the object through its Jackson mapper and reports any failure as an `EncodeException`, which is a runtime exception. Nothing in the method catches it, so it goes straight to whoever asked for the string.

Most callers of `toString()` never expect it to throw: string concatenation, logging frameworks, assertion messages, debuggers. The edge carries an `MAttributes` instance whose serialisability this class does not control, and its `createdAt` is a plain `Date`. An edge can easily be perfectly usable and yet not encodable. This is an error-handling gap that belongs to this method's own job of producing a textual form.

There are two obvious ways to react. One is to let the exception through but with a better message. That still breaks every caller that only wanted something to print, so it does not help.

The other is to catch the failure and degrade gracefully. I choose that. The JSON form stays exactly as it is whenever encoding succeeds, so anyone who relies on the pretty JSON today sees no difference. Only the case that currently throws now returns a string.

I catch `EncodeException` specifically rather than every `RuntimeException` around the encode call. That is the failure type the Vert.x encoder uses for serialisation problems. Narrowing it keeps genuinely unexpected bugs from being silently turned into text. It needs a new import from `io.vertx.core.json`, next to the existing `Json` import.

The fallback text is built by a private `describe` method. It produces one line of the form `MEdge{type=..., mappings=..., created_at=..., active=..., encode_error=...}`.

The part that needs care is that the fallback itself must not throw. Otherwise the fix is hollow.
- The mappings object is the most likely reason encoding failed in the first place. Its own `toString()` probably goes through the same JSON encoder and would fail the same way. So `describeMappings` calls `String.valueOf(mappings)` inside a try. On any runtime failure it falls back to the class name of the mappings plus the error text.
- For `createdAt` I deliberately avoid `toInstant()`. A `java.sql.Date` passed in through the `Date`-typed setter would throw `UnsupportedOperationException` there. I print `getTime()` instead, which is the epoch-millisecond number Jackson itself writes for dates by default.
- The type and the active flag are appended as they are. The type is compared with `==` in `equals`, so it is probably an enum whose string form is safe.

The error text comes from a small static `describeError` helper. Exception messages can be null or empty, so in that case it uses the exception's simple class name. The fallback never shows `encode_error=null`, which would hide the one piece of information a reader needs.

As an example, take an edge with active set to true, a created date of `new Date(0)` and a mappings object that Jackson cannot serialise. Under the present lines, `toString()` throws an `EncodeException`, and a log statement that includes the edge fails. Under the new lines, the same call returns `MEdge{type=<the type>, mappings=<class name> (unprintable: <message>), created_at=0, active=true, encode_error=<encoder message>}`.

As a second example, take a freshly constructed edge with every field null. Under the present lines it encodes successfully, and under the new lines it still takes the JSON path and returns the same output. If encoding ever failed for it, the fallback would print `type=null`, `mappings=null`, `created_at=null` and `active=null` without touching any of the null values.

Nothing else in the class changes. `equals`, `hashCode` and `clone` are untouched, and so is the Jackson configuration. The header comment and the `toString` javadoc currently describe only the JSON rendering, so both are updated to mention the fallback.

Node objects copy edges through `clone()` and expose them through getters. `MNode` probably serialises an embedded edge through Jackson directly rather than through this method, so it should be unaffected either way.

Tests should pin down these cases:
- An encodable edge still returns the same pretty JSON as before.
- An edge whose mappings throw during serialisation returns a string that starts with `MEdge{` and contains the `encode_error=` part, without throwing.
- A mappings object whose own `toString()` throws is reported as its class name marked unprintable.
- A `java.sql.Date` creation time does not make the fallback fail.

@@ -2,7 +2,8 @@
  * Describes one lineage link: its kind, the attribute mappings it carries, when it was made and
  * whether it is active. Jackson writes it with snake_case keys, skips null fields and ignores
  * unknown keys on read. Equality and hashing use only the kind and the mappings, so two edges that
- * differ only in creation time or active flag count as the same.
+ * differ only in creation time or active flag count as the same. Rendering the edge as text never
+ * throws: if JSON encoding fails, a plain description that names the encoding error is returned.
  */
 package io.milerix.platform.metadb.core.model.entities.lineage;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import io.milerix.platform.metadb.core.model.entities.lineage.attributes.MAttributes;
+import io.vertx.core.json.EncodeException;
 import io.vertx.core.json.Json;
 
 import java.util.Date;
@@ -94,10 +96,55 @@
   }
 
   /**
-   * Renders the edge as indented JSON through Vert.x.
+   * Renders the edge as indented JSON through Vert.x. If encoding fails, for example because the
+   * mappings cannot be serialized, a plain one-line description naming the encoding error is
+   * returned instead of throwing, so printing or logging an edge never breaks the caller.
    */
   @Override
   public String toString() {
-    return Json.encodePrettily(this);
+    try {
+      return Json.encodePrettily(this);
+    } catch (EncodeException e) {
+      return describe(e);
+    }
+  }
+
+  /**
+   * Builds the plain description used when JSON encoding fails. Every value is rendered
+   * defensively so that a broken mappings object or date cannot make this method throw as well.
+   */
+  private String describe(EncodeException cause) {
+    StringBuilder sb = new StringBuilder("MEdge{");
+    sb.append("type=").append(MEdgeType);
+    sb.append(", mappings=").append(describeMappings());
+    sb.append(", created_at=");
+    if (createdAt != null) {
+      sb.append(createdAt.getTime());
+    } else {
+      sb.append("null");
+    }
+    sb.append(", active=").append(active);
+    sb.append(", encode_error=").append(describeError(cause));
+    sb.append('}');
+    return sb.toString();
+  }
+
+  private String describeMappings() {
+    if (mappings == null) {
+      return "null";
+    }
+    try {
+      return String.valueOf(mappings);
+    } catch (RuntimeException e) {
+      return mappings.getClass().getName() + " (unprintable: " + describeError(e) + ")";
+    }
+  }
+
+  private static String describeError(Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.isEmpty()) {
+      return error.getClass().getSimpleName();
+    }
+    return message;
   }
 }
